The onboarding test claims to walk the pages as a new user would, but it drives controls in ways no user could. A click still fires on a button that is hidden or disabled, and the age picker quietly clamps or wraps a value outside its range. The test should fail right where the flow becomes impossible for a person, not pass anyway or fail later at the backend check.

The test enters the name with setText, picks the age with NumberPicker.setValue, and sends every tap through the private tap helper. That helper calls performClick on the view and then idles the main looper. performClick runs the click listener directly. It does not check whether the view is visible or enabled, because those checks live in touch handling, which the helper skips. So if second_done stayed GONE after tapping the age row, or second_next were disabled until an age is confirmed, the test would still click it and move on. A user could not. The test would pass for a flow that is broken on a real screen, which undermines its claim to walk the onboarding as a new user would.

The picker has a quieter version of the same problem. NumberPicker.setValue does not reject an out-of-range value. It clamps it to the minimum or maximum, or wraps it when the selector wheel wraps. Suppose the picker offered only 18 to 20. The call would leave 20 selected, the flow would finish normally, and the only failure would be the last assertions comparing bob.age, 25 against 20. That message points at the backend rather than at the picker setup.

I want a single helper that asserts a control is usable: isShown, so the view and all its parents are visible and it is attached, and isEnabled. The message names the control by its resource entry name, so a failure reads "second_done is not on screen" instead of a bare assertion error. tap calls it before performClick. The test method also calls it before typing into firstly_edit and before setting second_view, so every interaction goes through the same gate. I am not moving to touch events or a UI driver, because the looper-idling pattern and the ButterKnife note show the test is built around performClick. Keeping that and adding the check is the smallest faithful fix. I pass the id rather than a View so no new import is needed, and findViewById is already used this way. After setValue(25) I read the value back with getValue and assert it is 25, with a message naming the age picker.

One edge case: ViewPager keeps neighbouring pages laid out and VISIBLE, only off to the side. So isShown does not prove a control is on the current page. The existing waitFor checks on mViewPager.getCurrentItem still cover that, and I leave them as they are. isShown also needs the activity's views to be attached to a window. That is probably the case because start in AppTestCase likely brings the activity up to a visible state, but I should confirm this before relying on it.

With both fixes, a run where the picker caps at 20 fails immediately with "the age picker refused 25" and never reaches the registration. A run where everything is visible and enabled behaves exactly as now. The existing checks on the started MainActivity, isFinishing, name, age and gender stay untouched.

@@ -52,13 +52,19 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         GlideActivity glide = start(new Intent(app, GlideActivity.class));
+        assertUsable(glide, R.id.firstly_edit);
         ((EditText) glide.findViewById(R.id.firstly_edit)).setText("Bob");
         // Confirming the name moves the pager to page 1, the age page.
         tap(glide, R.id.firstly_result);
         waitFor("the age page", () -> glide.mViewPager.getCurrentItem() == 1);
         // The age row, then the picker set to 25 and confirmed with second_done, before next.
         tap(glide, R.id.second_age_root);
-        ((NumberPicker) glide.findViewById(R.id.second_view)).setValue(25);
+        assertUsable(glide, R.id.second_view);
+        NumberPicker ages = (NumberPicker) glide.findViewById(R.id.second_view);
+        ages.setValue(25);
+        // setValue clamps (or wraps) a value outside the picker's range without complaint, so
+        // make sure 25 was really taken.
+        assertEquals("the age picker refused 25", 25, ages.getValue());
         tap(glide, R.id.second_done);
         tap(glide, R.id.second_next);
         waitFor("the gender page", () -> glide.mViewPager.getCurrentItem() == 2);
@@ -79,10 +85,22 @@
         assertEquals(2, bob.gender);
     }
 
-    /** A tap, then the frame after it (ButterKnife's listeners take one tap per frame). */
+    /**
+     * A tap on a control a user could reach, then the frame after it (ButterKnife's listeners take
+     * one tap per frame).
+     */
     private void tap(GlideActivity glide, int id) {
+        // performClick fires even on hidden or disabled views, which no user could tap.
+        assertUsable(glide, id);
         glide.findViewById(id).performClick();
         // Idling after every click lets the next tap be taken.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless the control is on screen and enabled, as a user would need it to be. */
+    private void assertUsable(GlideActivity glide, int id) {
+        String name = glide.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", glide.findViewById(id).isShown());
+        assertTrue(name + " is disabled", glide.findViewById(id).isEnabled());
+    }
 }
